The test helper keeps everything the program prints on standard output, but whatever it writes on the error stream only reaches the console. Tests therefore cannot check that a scenario ran without error messages or stack traces, nor assert on an expected warning. The error stream should be kept the same way, readable and drained separately, while standard output capture behaves exactly as today.

Today `demarrer` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream` whose `write` copies each byte into `ms_sortie` and into the former console stream. `sortie()` later decodes that buffer as UTF-8 and resets it. Nothing happens to `System.err`, so anything the program prints there goes straight to the console. A failure reported with `printStackTrace` or an error message written to the error stream is probably lost to the test classes. They can only see it by reading the build log, and they cannot assert on it.

I want a second buffer, `ms_erreurs`, filled the same way from a replaced `System.err`, and a reader `erreurs()` that mirrors `sortie()`: decode as UTF-8, reset, return. Copying the anonymous class a second time inside `demarrer` would work, but the two copies would differ only in buffer and stream. So I move the construction into a private helper, `copie(capture, console)`, and call it once for each stream. I keep the two buffers separate rather than sending the error stream into `ms_sortie`. Merging them would change what `sortie()` returns. The login round tests check `sortie().contains(...)`, and the quit tests drain and read it, so its content must stay standard output only.

The loop hazard that the old comment warns about still applies. `copie` receives the old stream as a parameter, and the call `System.setOut(copie(ms_sortie, System.out))` evaluates `System.out` before the replacement happens, so `write` never refers to the new stream. I update the comment to speak of both streams. The helper keeps `true` for autoflush and the `"UTF-8"` encoding. That encoding constructor throws a checked exception, and `throws Exception` on the helper matches the style of `demarrer`. As with `sortie()`, each call to `erreurs()` returns only what arrived since the previous call. A test that wants a clean run can drain it before the step it cares about.

Take a program that prints "Ronde enregistrée" on standard output and "base verrouillée" on the error stream. Under the present lines, `sortie()` returns "Ronde enregistrée\n", and the second message exists only on the console. Under the new lines, `sortie()` still returns "Ronde enregistrée\n". The first call to `erreurs()` returns "base verrouillée\n", and an immediate second call returns "". Both messages still appear on the console, because each byte is also written to the former stream.

A test that uses this should start the program, clear both buffers, run an action known to succeed, and assert that `erreurs()` is empty. It should also check that `sortie()` does not contain text that went to the error stream. Nothing the callers use changes name or signature. `demarrer`, `sortie`, `serveurJoignable`, `baseLocale`, `baseServeur` and `valeur` keep their behaviour.

@@ -23,6 +23,29 @@
 	 * Everything the program prints since the last sortie() call, kept alongside the console copy.
 	 */
 	private static final ByteArrayOutputStream ms_sortie = new ByteArrayOutputStream();
+	/**
+	 * Everything the program prints on the error stream since the last erreurs() call, kept the
+	 * same way, apart from the standard output.
+	 */
+	private static final ByteArrayOutputStream ms_erreurs = new ByteArrayOutputStream();
+
+	/** A stream that writes each byte to the capture and to the former console stream. */
+	private static PrintStream copie(ByteArrayOutputStream capture, PrintStream console) throws Exception {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				capture.write(b);
+				console.write(b);
+			}
+		}, true, "UTF-8");
+	}
+
+	/** What the program printed on the error stream since the last call. */
+	static String erreurs() {
+		String s = new String(ms_erreurs.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		ms_erreurs.reset();
+		return s;
+	}
 
 	private static int portLibre() throws Exception {
 		// Port 0 lets the system pick a free port. The socket is closed right away so the server
@@ -34,16 +57,10 @@
 
 	/** Starts the program; with the server, its settings point 203.0.113.10 at this machine. */
 	static void demarrer(boolean avecServeur) throws Exception {
-		// The old stream is captured first; writing to System.out inside write would loop into the
-		// new stream itself.
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				ms_sortie.write(b);
-				console.write(b);
-			}
-		}, true, "UTF-8"));
+		// The old streams are captured first; writing to System.out or System.err inside write
+		// would loop into the new stream itself.
+		System.setOut(copie(ms_sortie, System.out));
+		System.setErr(copie(ms_erreurs, System.err));
 		carte = Files.createTempDirectory("carte").toFile();
 		dossierServeur = Files.createTempDirectory("serveur").toFile();
 		System.setProperty("rds.carte", carte.getPath());
